The console command tests show that `dorvodor reload` leaves a running cooldown at its old length. They never show that the reloaded duration is used at all. A reload that silently kept the old duration everywhere would still pass. The tests should also prove that the next cooldown uses the reloaded duration, both when a reset restarts it and when the first attempt starts it.

The reload test starts a server with default settings, so a 24 h cooldown runs from server start. It then writes a config with `cooldownHours` 1 and `sendMessage` false and runs `dorvodor reload`. It checks three things: the reload reply, that the blocked `eye Steve` no longer prints anything to Steve, and that status still reports about 24 × 3600 seconds. That covers half of the reload contract, the part where the running cooldown is kept. Nothing checks that the new `cooldownHours` reaches the plugin at all. A reload that updated `sendMessage` but dropped the duration would pass every assertion in the file.

The reset test already establishes that `dorvodor reset` reapplies the start mode. With a default config, a reset immediately starts a fresh full cooldown. So the simplest way to observe the reloaded duration in the existing reload test is a reset right after the current checks. Status should then report about 3600 seconds instead of 24 × 3600. For that server, status reads about 86,400 seconds before the reset and should read about 3,600 after it. Today the test has no check that would tell 3,600 from 86,400 there. I keep the reset's reply checked against "to Server: End portal cooldown reset." so the step cannot fail silently.

The other start mode needs its own case, because under FIRST_ATTEMPT the duration is picked up at a different moment: the first attempt, not a reset. I add a separate test. It starts a server with `FIRST_ATTEMPT` and no state file, writes a config that keeps `startMode` FIRST_ATTEMPT and sets `cooldownHours` 1, and reloads. Status must first be inactive, which `secondsLeft` reports as -1, as the reset test already relies on. After `eye Steve`, status should be about 3600 seconds. Keeping `startMode` in the written config matters. The config is replaced wholesale, so leaving it out would probably fall back to the default mode. A cooldown would then already run from before, and the check would test something else.

I considered folding both checks into the existing reload test. But its comment and name are about the running cooldown surviving, and the FIRST_ATTEMPT case needs a different server. A separate test keeps each failure message pointing at one behaviour. I leave the existing assertions and the comment untouched. The comment stays true, since the running cooldown still keeps its 24 h until the reset.

Edge cases: the 60 second delta already used for every time-left check covers the gap between reload, reset and status. The new checks use the same delta. The unused reply of `eye Steve` in the new test is fine, since `sendMessage` is not part of what it pins down. No helper in `RunningServer` needs to change. `fresh`, `write`, `CONFIG`, `run` and `secondsLeft` are all used already in the same way.

@@ -59,10 +59,26 @@
         // cooldown keeps its 24 h instead of the new 1 h.
         assertFalse(running.run("eye Steve").contains("to Steve"));
         assertEquals(24 * 3600, secondsLeft(running.run("dorvodor status")), 60);
+        // A reset reapplies the start mode with the reloaded settings, so the cooldown it starts
+        // runs for the new 1 h.
+        assertEquals("to Server: End portal cooldown reset.", running.run("dorvodor reset").trim());
+        assertEquals(3600, secondsLeft(running.run("dorvodor status")), 60);
     }
 
     @Test
     void playerWithoutOperatorLevelCannotRunTheCommand() throws Exception {
         assertTrue(fresh(null, null).run("as Steve dorvodor status").startsWith("Error: "));
     }
+
+    @Test
+    void reloadedDurationAppliesToTheFirstAttemptCooldown() throws Exception {
+        RunningServer running = fresh(FIRST_ATTEMPT, null);
+        // The start mode is kept in the new config, so only the duration changes.
+        RunningServer.write(CONFIG, "{\"startMode\": \"FIRST_ATTEMPT\", \"cooldownHours\": 1}");
+        assertEquals("to Server: DorvoDor config reloaded.", running.run("dorvodor reload").trim());
+        // No cooldown ran before the reload, so the first attempt starts one with the new 1 h.
+        assertEquals(-1, secondsLeft(running.run("dorvodor status")));
+        running.run("eye Steve");
+        assertEquals(3600, secondsLeft(running.run("dorvodor status")), 60);
+    }
 }
